The chauffeur address form without a map loses what the user types. Every time the stored drive state is emitted again with an address, all four inputs go back to the stored values, even if the user is halfway through changing one. A reverted input can then be submitted unnoticed, and the driver gets the wrong address.

Text the user has typed, including an input they have cleared, should stay until it is saved. Inputs they have not touched should still prefill and follow the stored address. Once a save succeeds, the saved inputs should follow the stored address again.

The form has two writers for the same four values. The change handlers write what the user types into `flatVillaNumberState`, `buildingVillaNameState`, `streetState` and `areaState`, and the collector in the `init` block writes the repository's address into the same flows. Whichever writes last wins, and nothing records which of them it was.

The collector is not a one-time prefill. It runs for the life of `viewModelScope`, and each emission whose `addressState` is non-null assigns all four values. The emission does not have to concern the address at all. `ChauffeurDriveState` also carries the other user inputs, so a change to one of those probably leads to a new emission with the old address still inside it, and that is enough to discard the user's typing.

Take a stored address with flat "12" and building "Palm House". The user changes the building to "Palm House Tower", and then the repository emits the same stored address again. Under the present lines `buildingVillaNameState.value` is assigned `addressState.building`, so the input shows "Palm House" again. The screen hands its current `State` back to `onSubmitClicked`, so a tap after that moment saves "Palm House". The user has no sign that anything changed apart from the text itself.

The smallest remedy is to take only the first emission and ignore the rest. That does not hold up. The first emission may carry no address, in which case a later one has to do the prefill. The form would also stop following an address that is changed elsewhere while this ViewModel is alive. And if the user types before the first emission arrives, that one emission would still overwrite the text.

A single flag saying that the form has been edited is the next candidate, and it fails on the same early typing. Suppose the user enters flat "7" before the stored address arrives. With one flag for the whole form, the building, street and area would then never be prefilled, and once the user had filled in the required building, a submit would save the street and area empty over good stored values. So the distinction has to be made for each input separately.

I therefore want each input to hold two things: the value the repository knows, and the user's unsaved edit if there is one. `AddressInput` has `stored` and a nullable `typed`, and its `value` is `typed ?: stored`. The collector changes only `stored` and the handlers change only `typed`, so neither can destroy what the other wrote. In the "Palm House Tower" example, the repeated emission sets `stored` to "Palm House" while `typed` stays "Palm House Tower", and the form goes on showing the longer name.

`typed` has to be nullable instead of using an empty string for "no edit". Street and area are optional, and clearing one of them is a legitimate change. If the stored street is "Rose Lane" and the user empties the input, the present code restores "Rose Lane" on the next emission. With the new type `typed` is "", which is not null, so `value` stays empty and a submit really does save an empty street.

The edit also needs an end. If `typed` stayed set after a submit, the input would ignore the repository for as long as the ViewModel lives, and a user who comes back to the form could see old text after the address had changed elsewhere. So once `saveUserInput` returns, `withSaved` clears the edit and stores the saved value. Doing this after the call and not before it matters: if the save throws, the coroutine stops there and the user's text is still marked as unsaved.

There is a gap between the tap and the end of the save, because `saveUserInput` is called from a suspend function and the user may keep typing. `withSaved` therefore compares the input's current value with the value that was submitted, and clears the edit only when they are equal. If flat "12" was submitted and the input says "12B" by the time the save returns, "12B" is still an unsaved edit and is kept.

It makes no difference whether the repository emits the saved address before or after `saveUserInput` returns. If the emission comes first, `stored` already has the new value and `withSaved` only drops `typed`. If it comes later, `withSaved` has already put the submitted value into `stored`, so the input does not flash back to the old text in between. That is why `withSaved` sets `stored` as well as clearing the edit.

The four inputs go into one `AddressInputs` value in a single flow. A repository address and a finished save both concern all four inputs, and with one flow each of them is applied in one step, where the four assignments of today can let `combine` run on a partly replaced address. I use `MutableStateFlow.update` for every write, since each new value is computed from the previous one. It comes from the coroutines library that the class already uses and needs one import.

The effect on the rest of the class stays small. `combine` now has two sources, and it still hands `createState` four plain strings and the `Optional`, so labels, limits and validation work on the same kind of input as before. The four public handlers keep their names and parameters, which matters because the screen probably passes them on as callbacks. In `upsertUserInputAddress` the `AddressState` gets a local name, because the same address is needed for the save and for ending the edits.

One consequence deserves a mention. If the stored address is replaced by an entirely different one while the user has edited only the flat, the form shows the user's flat next to the new building. I accept that, because the alternatives are to discard the user's text or to hide the new address, and the user sees the mixed result before submitting it. An emission without an address still leaves every input as it is.

Tests should drive the ViewModel with a fake repository whose flow the test controls. They should check that an edited building survives a repeated emission while an unedited flat takes a new stored value, that a cleared street stays empty, and that flat "7" typed before the first emission is kept while the building is prefilled. For the save, they should check that a later stored address shows up after a successful submit, that text typed during a suspended save is kept, and that a failing save leaves the edit in place.

@@ -1,8 +1,10 @@
 /*
- * Backs a chauffeur drive address form with no map: four text inputs live in separate flows and
- * are combined with the stored drive state into one validated UI State. The init block fills the
+ * Backs a chauffeur drive address form with no map: four text inputs live in one flow, which is
+ * combined with the stored drive state into one validated UI State. The init block fills the
  * inputs from any address already saved under the key read from the saved-state handle, so the
- * form opens prefilled. The change handlers then overwrite those values as the user types. The
+ * form opens prefilled. Each input keeps its stored value and the user's unsaved edit apart, so a
+ * later repository emission changes only what the inputs without an edit show. A successful
+ * submit ends the edits that it has saved. The
  * "type" entry in the handle picks the titles, headline, date format and next step, with
  * "DROP-OFF" as one branch and every other value as the other. Submitting saves the passed State
  * snapshot to the repository, sends analytics and then emits a navigation event.
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ChauffeurDriveAddressFormWithoutMapViewModel(
@@ -42,10 +45,12 @@
     private val chauffeurDriveRepository: ChauffeurDriveRepository,
     private val analyticsHelper: AnalyticsHelper
 ) : ViewModel() {
-    private val flatVillaNumberState = MutableStateFlow("")
-    private val buildingVillaNameState = MutableStateFlow("")
-    private val streetState = MutableStateFlow("")
-    private val areaState = MutableStateFlow("")
+    /**
+     * All four inputs in one value, so that a repository address or a finished save is applied to
+     * them in a single step.
+     */
+    private val inputsState = MutableStateFlow(AddressInputs())
+
     /**
      * Stays empty until the repository first emits. combine needs a non-null value here, and
      * upsertUserInputAddress reads it later to keep the user input fields that this form does not
@@ -56,17 +61,15 @@
     init {
         viewModelScope.launch {
             // The collection runs for the life of viewModelScope. Every emission that carries an
-            // address replaces the four input values, including any edits the user has made since.
+            // address replaces the stored value of the four inputs. An input with an unsaved edit
+            // keeps showing that edit.
             chauffeurDriveRepository.getChauffeurDriveState(ChauffeurDriveNavigation.getKeyFromHandle(savedStateHandle)).collect {
                 previousState.value = Optional.ofNullable(it)
 
                 // When there is no user input state or no address in it, the inputs keep their
                 // current values, which start as empty strings.
                 it.chauffeurUserInputState?.addressState?.let { addressState ->
-                    flatVillaNumberState.value = addressState.flatNumber
-                    buildingVillaNameState.value = addressState.building
-                    streetState.value = addressState.street
-                    areaState.value = addressState.area
+                    inputsState.update { inputs -> inputs.withStored(addressState) }
                 }
             }
         }
@@ -103,24 +106,85 @@
         )
     }
 
+    /**
+     * One text input of the form. The value known to the repository and the user's unsaved edit are
+     * kept apart, so that a change to one does not destroy the other.
+     */
+    private data class AddressInput(
+        /** The value last read from or saved to the repository, empty before there is one. */
+        val stored: String = "",
+        /**
+         * What the user has typed since the last save, or null when there is no unsaved edit. An
+         * empty string is an edit too: it means that the user has cleared the input.
+         */
+        val typed: String? = null
+    ) {
+        /** The text that the form shows, validates and submits. */
+        val value: String
+            get() = typed ?: stored
+
+        fun withStored(newValue: String): AddressInput = copy(stored = newValue)
+
+        fun withTyped(newValue: String): AddressInput = copy(typed = newValue)
+
+        /**
+         * Ends the edit once its text has been saved. If the user has typed something else while
+         * the save was running, the input no longer shows the saved value and the edit is kept.
+         */
+        fun withSaved(savedValue: String): AddressInput =
+            if(value == savedValue) AddressInput(stored = savedValue) else this
+    }
+
+    /**
+     * The four inputs of the form. Edits are tracked for each input on its own: when the user types
+     * a flat number before the stored address arrives, the other three inputs are still prefilled.
+     */
+    private data class AddressInputs(
+        val flatVillaNumber: AddressInput = AddressInput(),
+        val buildingVillaName: AddressInput = AddressInput(),
+        val street: AddressInput = AddressInput(),
+        val area: AddressInput = AddressInput()
+    ) {
+        /** Takes over an address emitted by the repository and leaves unsaved edits alone. */
+        fun withStored(address: AddressState): AddressInputs = copy(
+            flatVillaNumber = flatVillaNumber.withStored(address.flatNumber),
+            buildingVillaName = buildingVillaName.withStored(address.building),
+            street = street.withStored(address.street),
+            area = area.withStored(address.area)
+        )
+
+        /** Ends the edits that are part of an address which has just been saved. */
+        fun withSaved(address: AddressState): AddressInputs = copy(
+            flatVillaNumber = flatVillaNumber.withSaved(address.flatNumber),
+            buildingVillaName = buildingVillaName.withSaved(address.building),
+            street = street.withSaved(address.street),
+            area = area.withSaved(address.area)
+        )
+    }
+
     sealed interface Events {
         data class MoveOn(val link: String) : Events
     }
 
     /**
-     * Any change to one of the five flows rebuilds the whole State. WhileSubscribed runs combine
+     * Any change to the inputs or to the stored drive state rebuilds the whole State. Each input
+     * contributes its unsaved edit if it has one, and its stored value otherwise.
+     * WhileSubscribed runs combine
      * only while the UI collects. Until then, createState() with all defaults supplies blank
      * fields and empty flight info.
      */
     val state: StateFlow<State> =
         combine(
-            flatVillaNumberState,
-            buildingVillaNameState,
-            streetState,
-            areaState,
+            inputsState,
             previousState
-        ) { flatVillaNumberState, buildingVillaNameState, streetState, areaState, previousState ->
-            createState(flatVillaNumberState, buildingVillaNameState, streetState, areaState, previousState)
+        ) { inputs, previousState ->
+            createState(
+                flatVillaNumberState = inputs.flatVillaNumber.value,
+                buildingVillaNameState = inputs.buildingVillaName.value,
+                streetState = inputs.street.value,
+                areaState = inputs.area.value,
+                chauffeurDriveState = previousState
+            )
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -216,37 +280,40 @@
         // addressState is replaced and the other stored inputs are kept. The result cannot be
         // null, so the !! below always passes.
         var chauffeurUserInputState: ChauffeurUserInputState? = chauffeurDriveState?.chauffeurUserInputState ?: ChauffeurUserInputState()
-        chauffeurUserInputState = chauffeurUserInputState?.copy(
-            addressState = AddressState(
-                flatNumber = formState.flatVillaNumber.value,
-                building = formState.buildingVillaName.value,
-                street = formState.street.value,
-                area = formState.area.value,
-            )
-        )
-
         // The values come from the passed State, so the error text is not saved.
+        val submittedAddress = AddressState(
+            flatNumber = formState.flatVillaNumber.value,
+            building = formState.buildingVillaName.value,
+            street = formState.street.value,
+            area = formState.area.value,
+        )
+        chauffeurUserInputState = chauffeurUserInputState?.copy(addressState = submittedAddress)
+
         chauffeurDriveRepository.saveUserInput(ChauffeurDriveNavigation.getKeyFromHandle(savedStateHandle), chauffeurUserInputState!!)
-    }
-
-    /**
-     * Sets the building or villa name flow despite the parameter's name. The combine above then
-     * revalidates it.
+
+        // Reached only when the save did not throw, so a failed save keeps the edits. From here on
+        // the saved inputs follow the repository again.
+        inputsState.update { inputs -> inputs.withSaved(submittedAddress) }
+    }
+
+    /**
+     * Records an edit of the building or villa name despite the parameter's name. The combine above
+     * then revalidates it. Like the three handlers below, this leaves the stored value untouched.
      */
     fun onBuildingVillaNameChanged(street: String) {
-        buildingVillaNameState.value = street
+        inputsState.update { it.copy(buildingVillaName = it.buildingVillaName.withTyped(street)) }
     }
 
     fun onFlatVillaNumberStateChanged(aptNumber: String) {
-        flatVillaNumberState.value = aptNumber
+        inputsState.update { it.copy(flatVillaNumber = it.flatVillaNumber.withTyped(aptNumber)) }
     }
 
     fun onStreetChanged(street: String) {
-        streetState.value = street
+        inputsState.update { it.copy(street = it.street.withTyped(street)) }
     }
 
     fun onAreaChanged(area: String) {
-        areaState.value = area
+        inputsState.update { it.copy(area = it.area.withTyped(area)) }
     }
 
     /**
